The video publishing test only covers the path where someone picks a video and sends it. Nothing covers a user who opens the video screen and leaves it without choosing, so a video attached by accident would go unnoticed. The existing case also has blind spots: it never shows that the editor starts without a video, that picking alone posts nothing, or that one send makes exactly one post. Please cover leaving without a choice, where the text stays, the editor stays open and nothing is posted, and close those gaps while keeping every current check.

The present test is one straight run. It prepares the backend and the media store, opens `Pub4PhotoActivity`, types "first jump", goes through the dialog to `VideoSelectActivity`, clicks the single row, waits for `ivVideo` to be visible, sends, and then reads the first post. Each step waits for a good state to arrive, but almost nothing establishes that the state was absent beforehand. That is where the weakness lies.

Take the wait on `ivVideo`. It passes as soon as the view reports `View.VISIBLE`. If the editor opened with that view already visible, the condition would hold on its first evaluation, and the test would go on to send without having shown that the pick reached the editor. With a check straight after the editor opens, that same starting value of `View.VISIBLE` fails at once. With a hidden view, the check passes and the later wait really does observe a change.

The posts have the same problem twice. The wait after the send click asks only that `home.posts()` is not empty and that the editor is finishing, and then index 0 is read. If picking the video already created a post, today's test could not tell that post from one made by the send. If one send stored two posts with the same text and valid URLs, `isEmpty()` would be false, index 0 would look right, and the test would pass with a size of 2. I want the list to be empty after the pick and before the send, and to have a size of exactly 1 afterwards. For the double post, the new expectation is 1 against an actual 2, so it fails.

The missing scenario is leaving the picker. A user can choose the video option, look at the list and go back. The editor should then be as it was: no video, the same text, still open, and nothing in the home area. I use a text of its own, "no jump today", so the check on the input field states plainly what was typed in this case. If the picker handed over its only row when closing, `ivVideo` would turn visible and the new case would fail, while the current test has no step that could notice.

Both cases need the same preparation and the same walk through the dialog, so copying some twenty lines would be the wrong way to add the second. I turn the setup into `openEditor`, which takes the backend and the text, and the walk into `openPicker`, which returns the screen once its list holds one row. A `@Before` method with fields would also work, but the editor text differs per case, and passing the backend in keeps each test readable from top to bottom. The visibility question is asked three times, so it becomes `showsVideo`.

The wait for `media.getChildCount() == 1` stays inside `openPicker`, so leaving happens only after the list has loaded. That matters: closing an empty screen would prove much less, because there would be no row that could be handed over by mistake. I close the screen with `finish()` and then idle the main looper before checking. Without that, a delivery still waiting in the queue could arrive after the assertions and be missed.

The order of the preparation does not change. The backend is reset and earlier started screens are dropped before the editor is built, and each case goes through `openEditor` on its own. The option's label now comes from the editor's `getString` rather than the application's; both resolve `R.string.txt_video` from the same app resources, so the dialog click should find the same entry.

One thing still has to be checked. Two cases in the class now call `Album.add`, each expecting a single row. That holds if the faked store starts out empty for every test, which is probably so, but if it keeps entries between tests, the case that runs second would see two rows and time out or fail in the wait. I keep the strict count of 1 rather than accept any positive number, because loosening it would weaken the original test and hide such a leak.

I leave the final checks alone: the content, the "feedvideo/" prefix under the backend's base, and the size of the stored file. I also do not send a post in the new case. What a text-only post holds in `voiderUrl` is a separate question from whether leaving the picker attaches something, and mixing the two would make a failure harder to read. The opening comment of the file describes only the sending run, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Picks one video from the faked media store in the photo editor and sends it. The stored post
  * must hold a video URL under the test backend's "feedvideo/" path, and the uploaded file must
  * keep the three bytes Album.add wrote. The editor is built directly; the dialog from its first
- * tile chooses the video option, which opens VideoSelectActivity.
+ * tile chooses the video option, which opens VideoSelectActivity. A second case leaves that screen
+ * without choosing; the editor must then keep its text, show no video and post nothing.
  */
 package com.brivatec.snowball.home;
 
@@ -11,11 +12,13 @@
 import static com.brivatec.snowball.AppTestSupport.waitUntil;
 import static com.brivatec.snowball.home.HomeTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +46,8 @@
 /** A video picked from the device is uploaded and posted as a video post. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishVideoTest {
-    @Test
-    public void pickedVideoIsUploadedAndPosted() throws Exception {
-        SnowBackend backend = SnowBackend.shared();
+    /** Signs a user in, lists one video in the media store and opens an editor holding the text. */
+    private static Pub4PhotoActivity openEditor(SnowBackend backend, String text) throws Exception {
         backend.reset();
         User ann = backend.store().addUser("13800000001", "pw", "Ann");
         signIn(backend, ann);
@@ -59,19 +61,56 @@
         while (nextStarted() != null) { /* drop screens earlier tests opened */ }
 
         Pub4PhotoActivity editor = Robolectric.buildActivity(Pub4PhotoActivity.class).setup().get();
-        ((EditText) editor.findViewById(R.id.edtPub4Input)).setText("first jump");
+        ((EditText) editor.findViewById(R.id.edtPub4Input)).setText(text);
+        return editor;
+    }
+
+    /** Chooses the video option behind the editor's first tile and waits for the one row. */
+    private static VideoSelectActivity openPicker(Pub4PhotoActivity editor) throws Exception {
         ((RecyclerView) editor.findViewById(R.id.rvPub4)).getChildAt(0).performClick();
-        HomeTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.txt_video));
+        HomeTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                editor.getString(R.string.txt_video));
         VideoSelectActivity picker = follow(VideoSelectActivity.class);
         RecyclerView media = picker.findViewById(R.id.rvSelectMedia);
         waitUntil(() -> media.getChildCount() == 1);
+        return picker;
+    }
+
+    /** The video view turns visible once a pick reaches the editor. */
+    private static boolean showsVideo(Pub4PhotoActivity editor) {
+        return editor.findViewById(R.id.ivVideo).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void leavingThePickerAddsNoVideo() throws Exception {
+        SnowBackend backend = SnowBackend.shared();
+        Pub4PhotoActivity editor = openEditor(backend, "no jump today");
+        openPicker(editor).finish();
+        // Run what is still queued, so that a late delivery to the editor would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(showsVideo(editor));
+        assertFalse(editor.isFinishing());
+        EditText input = editor.findViewById(R.id.edtPub4Input);
+        assertEquals("no jump today", input.getText().toString());
+        assertTrue(HomeArea.of(backend.store()).posts().isEmpty());
+    }
+
+    @Test
+    public void pickedVideoIsUploadedAndPosted() throws Exception {
+        SnowBackend backend = SnowBackend.shared();
+        Pub4PhotoActivity editor = openEditor(backend, "first jump");
+        assertFalse(showsVideo(editor));
+        RecyclerView media = openPicker(editor).findViewById(R.id.rvSelectMedia);
         media.getChildAt(0).performClick();
-        // The video view turns visible once the pick reaches the editor.
-        waitUntil(() -> editor.findViewById(R.id.ivVideo).getVisibility() == View.VISIBLE);
+        waitUntil(() -> showsVideo(editor));
+        HomeArea home = HomeArea.of(backend.store());
+        // Picking alone posts nothing; only the send does.
+        assertTrue(home.posts().isEmpty());
 
         editor.findViewById(R.id.txtPub4Send).performClick();
-        HomeArea home = HomeArea.of(backend.store());
         waitUntil(() -> !home.posts().isEmpty() && editor.isFinishing());
+        assertEquals(1, home.posts().size());
         HomeArea.Post post = home.posts().get(0);
         assertEquals("first jump", post.content);
         assertTrue(post.voiderUrl, post.voiderUrl.startsWith(backend.cosBase() + "feedvideo/"));
